The Ledgers statements screen reads its ledger total only once, when its view is first built. If ledgers are added or deleted elsewhere and the user comes back to the same screen, the old total is still there, and nothing on the screen can bring it up to date. The total should be current whenever the screen comes back to the foreground, and tapping the total should read it again while the screen stays open. The list, its row taps and the title should behave as they do now. A wrong headline count makes the screen hard to trust.

The total is tied to the construction of the view. `onCreateView` inflates and calls `init()` only when `root` is null, `init()` calls `setData()`, and `setData()` is where the `LEDGER_COUNT` entry is fetched and put into `L_total`. Once `root` exists, a second `onCreateView` sets the title and returns the cached view with whatever text it had. The comment above the null check even states that the count is not fetched again. Caching the view is sensible, but the number inside it is live data and should not share that lifetime.

Take a dashboard entry that holds "12" when the screen first opens. `L_total` shows 12. The user goes to another screen, adds a ledger, the entry becomes "13", and they return to the same fragment instance. With the present lines `root` is not null, `setData()` is skipped and the screen still says 12. With the new lines the resume that follows reads the entry again and `L_total` says 13. If the entry is still "12", the same text is set again and the user sees no difference.

The simplest alternative is to drop the `root` cache so that everything is rebuilt each time. That would fix the return from another fragment, but it throws away the wired list for the sake of one number, and it still misses the case where the app goes to the background and comes back without the view being recreated. Calling `setData()` on every `onCreateView` has the same gap and would also replace the list adapter each time for a fixed one-entry array. Resuming covers both routes, because it follows view creation and also follows a return from the background.

So I split `setData()`. It keeps the adapter, which really is one-time work, and the count moves into `showLedgerCount()`, called from `onResume()`. I do not read the count in `init()` as well, since the first resume comes right after the first view creation and the entry would be fetched twice for one opening. `onCreateView` has filled `L_total` by the time the fragment resumes, so the field is safe to use there.

Resuming does not help when the screen simply stays open while the data changes underneath it, for instance if something in the background updates the dashboard entry. For that I make the total itself tappable, with a click listener that calls the same `showLedgerCount()`. A timer or an observer would be heavier, and nothing in these lines suggests that `DBoardManager` offers change notifications. A refresh button would need a change to `ledger_home`, which the header comment says the ledgers dashboard uses too, so I leave the layout alone.

I create the `DBoardManager` inside `showLedgerCount()` and not once in `init()`. I have not confirmed whether it queries on each `getDboardData` call or holds on to something from its construction, and a new instance per read keeps the way it is used today while avoiding a stale copy in either case. The cost is one extra local read per resume or tap, on the same thread as now. That is probably negligible for a single dashboard entry, though it is worth checking on a slow device.

Three comments stop being true and have to follow. The header must say when the count is read, the remark in `onCreateView` must stop claiming it is read only once, and the note on `init()` must cover the third setup method, which also needs `L_total` to be looked up first. The row tap listener is not involved, and the title call stays in `onCreateView`.

A test should pin the stale case: open the fragment with the entry at "12", change it to "13", pause and resume, and expect 13 in `L_total`. A second should change the entry while the fragment stays resumed, click `L_total` and expect the new value. A third should recreate the view on the same instance and check that `root` is the same object, so that the caching is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Shows the ledger count from local dashboard data above a one-entry list, using the same
  * ledger_home layout as the ledgers dashboard. The view is inflated and wired once and cached in
- * root, so later onCreateView calls only set the "Ledgers" title. Row taps are forwarded by
- * position to openFragments.
+ * root, so later onCreateView calls only set the "Ledgers" title. The count is read again each
+ * time the screen resumes and whenever it is tapped. Row taps are forwarded by position to
+ * openFragments.
  */
 package px.acv2.ledgers.ui;
 
@@ -35,8 +36,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing root means the count is read only once and is not fetched again when
-        // onCreateView runs a second time.
+        // Reusing root keeps the wired views when onCreateView runs a second time. The count is
+        // not read here but in onResume, so it does not go stale with the cached view.
         if (root == null) {
             root = inflater.inflate(R.layout.ledger_home, container, false);
             init();
@@ -47,23 +48,47 @@
 
 
     /**
-     * The views are looked up before setData and setListAction, because both of them use these
-     * fields.
+     * Runs after the first onCreateView as well as on every return to the screen, so this is the
+     * only place that has to load the count without a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLedgerCount();
+    }
+
+
+    /**
+     * The views are looked up before setData, setListAction and setCountAction, because all of
+     * them use these fields.
      */
     private void init() {
         L_total = root.findViewById(R.id.L_total);
         listview = root.findViewById(R.id.listview);
         setData();
         setListAction();
+        setCountAction();
     }
 
 
     private void setData() {
+        listview.setAdapter(new Arr_SimpleAdptor(getActivity(), arr));
+    }
+
+    private void showLedgerCount() {
         dataManager = new DBoardManager(getActivity());
         // dashboard entry 3001 holds the ledger total
         String BO = dataManager.getDboardData(DataID_Dashboard.LEDGER_COUNT).getData();
         L_total.setText(BO);
-        listview.setAdapter(new Arr_SimpleAdptor(getActivity(), arr));
+    }
+
+    private void setCountAction() {
+        L_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLedgerCount();
+            }
+        });
     }
 
     private void setListAction() {
